Rebuilding the KeyTools settings file throws away the existing file without a trace, so values the user had changed, such as export or archive paths, are lost. Callers should be able to ask for the previous file to be kept as KeyToolsNG.prop.bak before it is replaced.

Right now `rebuild` fills a fresh `Properties` object with the locale's language and country plus fixed defaults, then hands it to `writeKeyToolsProp`. That method opens a `FileOutputStream` on the existing file, which truncates it. Whatever was in `KeyToolsNG.prop` before is gone. Take `configPath` "C:\\cfg\\" with an existing file whose `dlkpro.export_path` is "D:\\Exports". After `rebuild()` the file holds "C:\\DLKPro\\Export", and the old value cannot be recovered.

I want the backup to be opt-in so current behaviour stays exactly as it is. I'll add a second constructor taking `configPath` and a `keepBackup` flag. The existing one-argument constructor leaves the flag false, and `HandleConfigFiles` keeps using that constructor unchanged. The backup step lives in `rebuild` itself, just before `writeKeyToolsProp`. It does not go inside the static writer, which callers also use directly to save edited properties. A `.bak` on every ordinary save would be surprising, and the task concerns only the rebuild.

For the backup I rename the current file to `KeyToolsNG.prop.bak` rather than copy it. Renaming needs only `File`, which the class already imports, and the writer then creates a new file in its place. The names use the same `configPath` concatenation as `writeKeyToolsProp`, so both always point into the same folder. With "C:\\cfg\\" the old file becomes "C:\\cfg\\KeyToolsNG.prop.bak" and the new defaults go to "C:\\cfg\\KeyToolsNG.prop".

There are a few edge cases:
- If no file exists yet, there is nothing to back up and the write goes ahead as before.
- An older backup is deleted first, because `renameTo` may refuse to overwrite an existing target on some platforms.
- If the rename still fails, I throw an `IOException`. The existing `catch (Exception ex)` prints it and skips the write, so the original file stays intact instead of being overwritten with no backup.

A test should use a temporary folder with a pre-written file. With the flag true, `rebuild` should leave a `.bak` holding the old values and a new file holding the defaults. With the one-argument constructor, no `.bak` should appear.

@@ -15,6 +15,7 @@
 public class RebuildKeyToolsProp
 {
 	private String configPath = "";
+	private boolean keepBackup = false;
 
 	/**
 	 * Class constructor, defines the config file path.
@@ -24,6 +25,19 @@
 	public RebuildKeyToolsProp(String configPath)
 	{
 		this.configPath = configPath;
+	}
+
+	/**
+	 * Class constructor, defines the config file path and whether the existing
+	 * config file is kept as KeyToolsNG.prop.bak before it is replaced.
+	 * 
+	 * @param configPath
+	 * @param keepBackup
+	 */
+	public RebuildKeyToolsProp(String configPath, boolean keepBackup)
+	{
+		this.configPath = configPath;
+		this.keepBackup = keepBackup;
 	}
 
 	/**
@@ -54,6 +68,21 @@
 			prop.setProperty("dlkpro.v1", "70");
 			prop.setProperty("dlkpro.v2", "90");
 			prop.setProperty("dlkpro.splashscreen", "");
+
+			if (keepBackup)
+			{
+				// Keeps the previous file next to the new one. An older backup is replaced.
+				File current = new File(configPath + "KeyToolsNG.prop");
+				if (current.exists())
+				{
+					File backup = new File(configPath + "KeyToolsNG.prop.bak");
+					backup.delete();
+					if (!current.renameTo(backup))
+					{
+						throw new IOException("Could not back up " + current.getPath());
+					}
+				}
+			}
 
 			writeKeyToolsProp(configPath, prop);
 		}
